The picture picker trusts every row that MediaStore returns. A row with no path, or one whose file has since been deleted, still gets a cell. In edit mode, tapping it hands a null or dead path to the tool chooser. The same path can also appear twice, so the puzzle can receive one picture twice. And a picked picture deleted while the picker is open is still passed on at confirm. The picker should only offer and pass on pictures that actually exist, each one once, and the confirm minimum should count only those.

Today loadPictures walks the cursor and wraps every DATA value in a new me0(cursor.getString(0), false) without looking at it. DATA is allowed to be null. MediaStore can also lag behind the disk, so it may keep rows for files deleted after indexing. It may also return the same path in more than one row. Every one of those rows becomes a cell in the grid.

The effects differ by mode. In edit mode, onItemClickCallback copies picture.a straight into ChooseToolActivity.sPhotoPath and sets sPathType to true. A null or dead path therefore goes to the next screen as if it were valid. In puzzle mode, two cells with the same a can both be flipped on, so mSelectedPaths holds the path twice. The count check then treats one picture as two. Tapping one of those cells off calls mSelectedPaths.remove(picture.a), which drops only the first occurrence, so the list and the marks drift apart.

Take a cursor that yields "/sdcard/DCIM/a.jpg", then null, then "/sdcard/DCIM/a.jpg" again. Today that gives three cells. Tapping the middle one in edit mode sets sPhotoPath to null. In puzzle mode, tapping the first and third cells makes mSelectedPaths the same path twice. With the minimum at 2, which the class comment's "2 to 9" suggests, confirm starts PicSplitActivity with one picture repeated. Under the new lines the same cursor yields a single cell, and the repeat cannot happen.

The first fix belongs at load time. Each path has to be non-empty, name an existing regular file, and not have been seen before. A HashSet of listed paths takes care of the repeats, and its add() return value doubles as the test. The check for a usable file goes into a small static helper, isReadableFile. It uses TextUtils.isEmpty and then File.isFile, since isFile already implies the file exists. I am deliberately not requiring File.canRead. On some storage setups that could reject paths the next screens probably open fine by other means, and it would empty the grid with no explanation. The job here is to filter out rows that clearly point nowhere.

Load-time filtering is not enough, because files can disappear while the screen is open. The user might delete a picture in another app and come back. The user might also go into PicSplitActivity, delete something there, and return. The grid is loaded only once in initData, so stale cells stay until the activity is recreated. That is why the other two entry points, tapping a cell and pressing confirm, need the same check.

On a tap, if isReadableFile(picture.a) fails, I remove the path from mSelectedPaths. That call is a no-op when the path was not picked. I then take the cell out of the adapter's data at that position, notify a removal, and return. This happens before the edit-mode branch, so a dead path never reaches ChooseToolActivity, and before the puzzle toggle, so it can never be added. I am not showing a toast here. No existing string fits, and a new resource would reach beyond this class. The cell vanishing under the finger is feedback enough. It also means the at-most check cannot fire for a dead cell, which is correct, because nothing is being added.

Confirm is the riskier point. Picked pictures can be deleted after they were picked, and the user may never tap them again. Before the minimum check, a new dropMissingSelections walks mSelectedPaths with an Iterator, removes each path that fails the check, and also removes that path's cell from the grid. Removing the cell, rather than just clearing its b, keeps the grid from offering it again. The count check then runs on the pruned list.

Suppose two pictures are picked and one is deleted in the meantime. Today mSelectedPaths.size() is 2, which is not below the minimum, so PicSplitActivity starts with a path to a missing file. Under the new lines the list shrinks to one entry, and the existing album_select_at_least toast shows. The surviving pick keeps its mark and its place in the picking order, because the Iterator removes entries in place without reordering the rest.

Cell removal goes through mAlbumAdapter.getData(), removing by index and then calling notifyItemRemoved. I avoid the adapter's own remove helpers because their names vary between versions of that library. getData() together with the plain RecyclerView notify call is what I can rely on. The lookup in removeCell compares path.equals(data.get(i).a) and stops at the first match. After load-time de-duplication there is at most one match. This assumes PhoneAlbumAdapter has no header views, so adapter positions and data indices line up. That is probably so, since getItem(position) is already used with the click position, but it still needs checking.

The copy passed to PicSplitActivity, the order of the remaining picks, and all the toasts stay as they are. Callers that set sEnterType and hasPermission before starting the screen behave exactly as before. The only visible difference for them is that some cells no longer appear. The class Javadoc gets one sentence saying that unusable, duplicate and vanished entries are left out or dropped, so it no longer reads as if every device picture is listed. The new imports are TextUtils, File, HashSet, Iterator and Set. All of them are standard or platform classes.

A test should seed the content resolver with a null DATA row, a duplicated path and a path with no file behind it. It should then assert that the adapter holds exactly one entry. A second case, in puzzle mode, picks two real files, deletes one, presses confirm, and checks that no activity is started and that only one cell remains marked. A third case deletes a file and taps its cell in edit mode. It should assert that ChooseToolActivity.sPhotoPath is unchanged and that the item count dropped by one.

One subtlety is that the tap check runs before the sEnterType branch. Tapping a missing file therefore never sets sPathType. That flag is only meaningful together with a path, so leaving the previous hand-off untouched is the right result.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.ad.me0;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import fgyh.bpses.xbad.R;
 import flc.ast.BaseAc;
@@ -31,7 +36,9 @@
 /**
  * The device's pictures. With sEnterType ENTER_EDIT a tapped picture opens the tool chooser; with
  * ENTER_PUZZLE 2 to 9 picked pictures open the puzzle screen, in the order they were picked.
- * Unless hasPermission is set, the picture permission is asked for first.
+ * Unless hasPermission is set, the picture permission is asked for first. Rows without a path,
+ * repeated paths and files that no longer exist are left out, and a picture deleted while the
+ * screen is open is dropped when it is tapped or when the puzzle is confirmed.
  */
 public class ChooseAlbumActivity extends BaseAc<ActivityChooseAlbumBinding> {
     /**
@@ -95,14 +102,59 @@
 
     private void loadPictures() {
         List<me0> pictures = new ArrayList<>();
+        // Remembers the paths already listed, so a path that MediaStore returns twice gets one cell
+        // and can't be picked twice for the puzzle.
+        Set<String> seenPaths = new HashSet<>();
         // try-with-resources closes the cursor; a null cursor leaves the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                pictures.add(new me0(cursor.getString(0), false));
+                String path = cursor.getString(0);
+                // Rows without a path, or whose file is already gone, would hand nothing usable on.
+                if (!isReadableFile(path) || !seenPaths.add(path)) {
+                    continue;
+                }
+                pictures.add(new me0(path, false));
             }
         }
         mAlbumAdapter.setList(pictures);
+    }
+
+    /**
+     * True when path names an existing file. MediaStore can keep rows with a null DATA value or
+     * for files deleted since they were indexed.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Removes picked paths whose file no longer exists, together with their cells, so the grid and
+     * the selection stay in step. The remaining picks keep their order.
+     */
+    private void dropMissingSelections() {
+        Iterator<String> iterator = mSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!isReadableFile(path)) {
+                iterator.remove();
+                removeCell(path);
+            }
+        }
+    }
+
+    private void removeCell(String path) {
+        List<me0> data = mAlbumAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).a)) {
+                data.remove(i);
+                mAlbumAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +162,9 @@
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (v.getId() == R.id.tvConfirm) {
+            // Pictures deleted since they were picked are dropped first, so they neither count
+            // towards the minimum nor reach PicSplitActivity.
+            dropMissingSelections();
             // For example, with one picture picked and a minimum above one, confirm only shows the
             // toast.
             if (mSelectedPaths.size() < PicSplitActivity.MIN_IMG_COUNT) {
@@ -125,6 +180,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         me0 picture = mAlbumAdapter.getItem(position);
+        // The file may have been deleted after the grid was loaded; its cell is dropped instead of
+        // handing a dead path on, and the path leaves the selection if it was picked.
+        if (!isReadableFile(picture.a)) {
+            mSelectedPaths.remove(picture.a);
+            mAlbumAdapter.getData().remove(position);
+            mAlbumAdapter.notifyItemRemoved(position);
+            return;
+        }
         if (sEnterType != ENTER_PUZZLE) {
             // Marks the hand-off as a file path, so ChooseToolActivity uses sPhotoPath and skips
             // sBitmap.
